The button handler for our confirm dialogs receives the string the button produced, but it only null-checks it and then throws it away. The optional callback can only be a no-argument function, so a screen that wants to react differently depending on which button string came back has no way to get it and must build its own handler. Please let the callback optionally receive that string, while existing no-argument callbacks, a missing callback, dismissal and tracking all behave exactly as they do now, for both the cancel and the close variants.

Today `invoke` has two branches selected by `kind`. Both cast the incoming `obj` to a String named `str` or `str2`, run `Intrinsics.checkParameterIsNotNull` on it, dismiss the `AlertDialog`, cast `callback` to `Function0` and invoke it if it is not null, then look up a `PageNameProvider` from the context. If there is one, branch 0 calls `trackDialogCancel` and branch 1 calls `trackDialogClose`, each with the stored `text` and `track`. After the null check the incoming string is never used again, and the header comment says so outright.

The gap follows from that cast. `callback` is stored as `Object`, but the only shape it can take is a `Function0`. A caller that wants the button string cannot pass a one-argument function. A Kotlin lambda of type `(String) -> Unit` implements `Function1` and not `Function0`, so the `(Function0) this.callback` cast would throw a `ClassCastException` as soon as the button is pressed. The caller is left writing a separate handler that repeats the dismiss-and-track sequence.

I want the callback to be either a `Function0`, invoked with no arguments as today, or a `Function1`, invoked with the button string. Both variants do the same thing with the callback, so I am moving that step into one private helper that takes the string. The helper checks `instanceof Function1` first and falls back to the `Function0` cast for any other non-null value. Each branch then calls it with its own `str` or `str2`. The branches still differ only in which tracking call they make, and I leave that part alone.

I could add a constructor parameter, or a second callback field that holds a `Function1` next to the existing `Function0`. That changes the constructor signature that existing code builds against, or it forces every caller to pass an extra null. `callback` is already typed `Object` and cast only at use, so telling the two shapes apart at runtime keeps the constructor as it is. Another option is to reuse `kind` for a "with argument" variant. That would double the branches and tie the callback shape to the tracking choice, which are unrelated.

The order of the steps stays dismiss, then callback, then tracking. The helper is called at exactly the point where the old `Function0` block ran, so a callback that reads dialog state still runs after `dismiss()`, and tracking still runs after the callback. The null check on the incoming string still comes first, so a `Function1` callback never receives null. A null `callback` is skipped in both paths, as before.

The `instanceof Function1` test goes first so that an object implementing both interfaces takes the string-receiving path. That case is unusual, because a Kotlin lambda class normally implements exactly one arity. A `callback` that is neither type and not null still fails with a `ClassCastException` at the `Function0` cast, the same way it fails today. The constructor Javadoc already warns that a wrong type fails only when the handler runs, so I keep that sentence and widen the list of accepted types.

Two examples. Take kind 1 with a no-argument callback that sets a flag, pressed with the string "Later". Under the present lines the dialog is dismissed, the flag is set, and `trackDialogClose` is called if a provider exists. Under the new lines the helper sees a callback that is not a `Function1`, casts it to `Function0` and invokes it, so the result is identical. Now take kind 0 with a `(String) -> Unit` callback that records its argument, pressed with "Retry". Under the present lines the dialog is dismissed and the cast to `Function0` then throws, so neither the callback nor `trackDialogCancel` runs. Under the new lines the callback receives "Retry", and the cancel tracking call follows as usual.

Apart from the helper and the two call sites, the constructor Javadoc describes the callback as a plain `Function0`, and the header says the string is only null-checked. Both become false, so I am rewriting them to name the two accepted shapes and to say that the string goes to a `Function1` callback. `Function1` is already imported for the class declaration, so no import changes.

A test should cover both kinds with each callback shape. It should check that a `Function0` callback runs once with no argument, that a `Function1` callback runs once with the exact incoming string, and that a null callback is skipped. In every case the dialog must be dismissed and the correct tracking call made with the stored `text` and `track` when a provider is present, and no tracking call made when the context yields none.

@@ -1,8 +1,9 @@
 /*
  * Handles a string result from an AlertDialog button: it dismisses the dialog, runs the optional
  * callback, then reports the event to the page tracker with the stored text and DialogTrack. Kind
- * 0 reports a cancel and kind 1 a close; the incoming string is only null-checked. Tracking is
- * skipped when the context yields no page name provider.
+ * 0 reports a cancel and kind 1 a close. The callback may be a Function0, which runs without
+ * arguments, or a Function1, which receives the incoming button string after it has been
+ * null-checked. Tracking is skipped when the context yields no page name provider.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
   public final Object track;
 
   /**
-   * invoke casts context to Context, dialog to AlertDialog, callback to a nullable Function0, text
-   * to String and track to DialogTrack, so a wrong type fails only when the handler runs.
+   * invoke casts context to Context, dialog to AlertDialog, text to String and track to
+   * DialogTrack. The nullable callback is invoked with the button string when it is a Function1
+   * and cast to Function0 otherwise, so a wrong type fails only when the handler runs.
    */
   public DialogConfirmAction(int kind, Object context, Object dialog, Object callback, Object text, Object track) {
     super(1);
@@ -49,10 +51,7 @@
         String str = (String) obj;
         Intrinsics.checkParameterIsNotNull(str, "it");
         ((AlertDialog) this.dialog).dismiss();
-        Function0 function0 = (Function0) this.callback;
-        if (function0 != null) {
-          function0.invoke();
-        }
+        runCallback(str);
         PageNameProvider pageNameProvider = AppUtils.getPageNameProvider((Context) this.context);
         if (pageNameProvider != null) {
           AppUtils.trackDialogCancel(pageNameProvider, (String) this.text, (DialogTrack) this.track);
@@ -62,10 +61,7 @@
         String str2 = (String) obj;
         Intrinsics.checkParameterIsNotNull(str2, "it");
         ((AlertDialog) this.dialog).dismiss();
-        Function0 function02 = (Function0) this.callback;
-        if (function02 != null) {
-          function02.invoke();
-        }
+        runCallback(str2);
         PageNameProvider pageNameProvider2 = AppUtils.getPageNameProvider((Context) this.context);
         if (pageNameProvider2 != null) {
           AppUtils.trackDialogClose(pageNameProvider2, (String) this.text, (DialogTrack) this.track);
@@ -75,4 +71,14 @@
         throw null;
     }
   }
+
+  // Runs the optional callback; a Function1 callback also receives the button string.
+  private void runCallback(String value) {
+    Object cb = this.callback;
+    if (cb instanceof Function1) {
+      ((Function1) cb).invoke(value);
+    } else if (cb != null) {
+      ((Function0) cb).invoke();
+    }
+  }
 }
